The authorized-SKU list treats its rows inconsistently. Each row holds an AuthedSkuItem, but `getItem` and `getRecordAt` cast rows to MomentChannel. Any call to them throws a ClassCastException, including a list's own `getItemAtPosition`.

The cancel button also posts the position its row had when it was drawn. Suppose the row is revoked and the user taps again, or taps a neighbouring row, before the list redraws. The revoke event then carries an index that points at a different SKU or past the end of the list.

Both accessors should return the row's real record. A cancel tap should report where that record sits at the moment of the tap. A tap on a record that is already gone should post nothing.

The adapter fills each row from `items.get(position)` cast to AuthedSkuItem and reads the SKU name from it. The accessors disagree with that. `getItem` delegates to `getRecordAt`, and `getRecordAt` casts the same element to MomentChannel. The two types are unrelated as far as these lines show. So `getRecordAt(0)` on a list of AuthedSkuItem records fails with a ClassCastException, and so does any path that goes through `getItem`. That includes the framework's `ListView.getItemAtPosition`, which an item-click handler would naturally use. The MomentChannel import exists only for this method's return type and cast.

The second weakness is in the cancel button. The listener is an anonymous class created on every bind. It captures the `final int position` and the `authedSkuItem` of that bind. The comment above it claims this makes a recycled row post its current position. That is only true until the data changes.

The event handler probably removes the revoked record from the list and then calls `notifyDataSetChanged`. Until the list lays itself out again, the old row views stay on screen with their old listeners. A second tap on the same cancel button posts the same index again. That index now belongs to the next SKU. A tap on a row below the removed one posts an index one too high.

Take three records A, B and C with ids a, b and c. Tapping B's cancel today posts RevokeEvent(1, b). If the handler drops B and the user taps B's button again before the redraw, the event is again (1, b). At that moment index 1 holds C, so a handler that removes by position probably takes C off the screen while revoking b a second time. Tapping C's still-visible button posts (2, c) against a two-element list, which is out of range.

The accessor fix is to make `getRecordAt` return AuthedSkuItem and have `getView` read its row through it. That way the row rendering and the public accessor can no longer drift apart, and the MomentChannel import goes away.

Changing the declared return type of a public method deserves a thought. The activity only constructs the adapter and calls `getCount`. Any caller that used `getRecordAt` as a MomentChannel would already have hit the ClassCastException on its first call. So I do not expect anything real to depend on the old type.

For the button, one option is to keep the per-bind closure and add some flag to suppress double taps. That would still leave the stale index for neighbouring rows. The data the button actually needs is the record, not the index. So I attach the row's AuthedSkuItem to the cancel view as its tag on every bind. Clicks then go to a single listener held in a field.

At click time that listener reads the tag and finds the record's current index with `items.indexOf`. `items` is probably a List, given the `size()` and `get(int)` calls already made on it. If the index is negative, the record has already left the list and nothing is posted. Otherwise it posts the RevokeEvent with that fresh index and the record's id, exactly as today.

The tag goes on `tvCancel`, not on `convertView`. The row view's tag already holds the ViewHolder, while the button's tag is unused, since ButterKnife binding does not touch tags. Because the tag is overwritten on every bind, a recycled row always points at the record it currently shows. A shared listener also saves allocating a new anonymous class per bind. The old comment about replacing the listener per bind becomes false and has to be rewritten, as does the header comment that describes posting "the row position".

Now the edge cases. `indexOf` compares with `equals`. If AuthedSkuItem does not override it, identity applies, which is what we want. If it compares by id, a record that was replaced by an equal one still resolves to the right slot. A list holding the same record twice would resolve to the first occurrence, but revoking the same authorization twice makes no sense anyway. The tag check uses `instanceof`, so a button that somehow has no record attached does nothing instead of crashing. The listener reads the inherited `items` field at click time, so it also follows a list that the base class swaps out entirely.

With the new lines, the earlier example behaves as follows. The first tap on B posts (1, b). A repeat tap on B finds index -1 and posts nothing. A tap on C's stale button finds C at 1 and posts (1, c). When the list is unchanged, every tap posts exactly the pair it posted before: tapping A on the untouched list still gives (0, a). `getItem(0)` now returns A instead of throwing. `getItemId` keeps returning the position, and nothing else about rendering changes.

A test should bind three records and then check three things. First, `getItem` and `getRecordAt` return them. Second, a click on the second row's cancel posts index 1 with its id. Third, after that record is removed from `items` without rebinding, clicking the same button posts nothing, and clicking the third row's button posts index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders authorized SKU rows: each row shows the SKU name and a cancel button. A click on that
- * button posts a RevokeEvent on the default EventBus with the row position and the item's id,
- * leaving the revoke itself to whoever handles that event.
+ * button posts a RevokeEvent on the default EventBus with the item's current position in the list
+ * (looked up at click time) and the item's id, leaving the revoke itself to whoever handles that
+ * event. A click on a row whose item is no longer in the list posts nothing.
  */
 package com.melmeria.nmp.SkuManager;
 
@@ -16,7 +17,6 @@
 
 import com.melmeria.nmp.R;
 import com.melmeria.nmp.event.RefreshEvent;
-import com.melmeria.nmp.moments.MomentChannel;
 import com.melmeria.nmp.sku.SkuItem;
 import com.dalvolia.core.adapter.BaseListAdapter;
 
@@ -30,6 +30,28 @@
 public class AuthedSkuAdapter extends BaseListAdapter {
 
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Shared by every row's cancel button. The button's tag holds the AuthedSkuItem it was last
+     * bound to; the position is resolved against the current list when the click happens, so a
+     * row that is still on screen after the data changed never posts a stale index.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AuthedSkuItem)) {
+                return;
+            }
+            AuthedSkuItem authedSkuItem = (AuthedSkuItem) tag;
+            int position = items.indexOf(authedSkuItem);
+            if (position < 0) {
+                // Already removed (e.g. a repeated tap before the list redrew): nothing to revoke.
+                return;
+            }
+            EventBus.getDefault().post(new RefreshEvent.RevokeEvent(position, authedSkuItem.getId()));
+        }
+    };
 
     public AuthedSkuAdapter(Context ctx) {
         super(ctx);
@@ -49,8 +71,11 @@
         return getRecordAt(position);
     }
 
-    public MomentChannel getRecordAt(int position) {
-        return (MomentChannel) items.get(position);
+    /**
+     * The rows of this adapter are AuthedSkuItem records; getItem returns the same object.
+     */
+    public AuthedSkuItem getRecordAt(int position) {
+        return (AuthedSkuItem) items.get(position);
     }
 
     @Override
@@ -72,19 +97,15 @@
         }
 
 
-        final AuthedSkuItem authedSkuItem = (AuthedSkuItem) items.get(position);
+        final AuthedSkuItem authedSkuItem = getRecordAt(position);
         final SkuItem sku = authedSkuItem.getSku();
 
 
         viewHolder.tvName.setText(sku.getName());
-        // The listener is replaced on every bind so a recycled row posts its current position and
-        // id, not those of the item it showed before.
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshEvent.RevokeEvent(position, authedSkuItem.getId()));
-            }
-        });
+        // The tag is replaced on every bind so a recycled row refers to the item it shows now; the
+        // shared listener turns that item into its current position when the button is clicked.
+        viewHolder.tvCancel.setTag(authedSkuItem);
+        viewHolder.tvCancel.setOnClickListener(cancelListener);
 
 
         return convertView;
